The dispatcher reads and writes every connection in the JVM's platform default encoding, and nothing lets an operator choose otherwise. Business services and robots exchange Chinese text, so a dispatcher running on a host whose default is not the encoding the peers use corrupts every non-ASCII message as it relays it. Operators should be able to set the connection encoding with a `dispatcher_charset` setting next to `dispatcher_port`. Leaving it out should keep today's behaviour, and naming an unknown encoding should make start fail instead of letting the dispatcher run with garbled text.

Today the Session constructor wraps the socket's output stream in a plain PrintWriter, and run wraps the input stream in an InputStreamReader with no charset argument. The comment above the writer says so directly: both sides use the platform default encoding. The dispatcher does not relay bytes. It decodes each line into a StringBuffer, hands that to RobotMessage.parseMessage, and later re-encodes the message via toSendString through the receiver's writer. The encoding therefore matters twice, once on the way in and once on the way out, and both times the JVM default decides it.

Take a host whose default is US-ASCII, which is common when the locale is unset, and a peer sending the UTF-8 bytes E4 BD A0 E5 A5 BD for two Chinese characters. The InputStreamReader replaces each of those six bytes with U+FFFD. When the message goes out through the OutputStreamWriter inside the PrintWriter, each replacement character is encoded as '?', so the receiver gets six question marks. With dispatcher_charset set to UTF-8, the same six bytes decode to the two characters and re-encode to the identical six bytes. Pure ASCII messages give the same result under either setting.

The fix I want is a second setting read from the same Properties as dispatcher_port. startImpl already reads configuration there, and the factory builds the service from a Properties object, so no caller needs to change. I add a DISPATCHER_CHARSET constant beside DISPATCHER_PORT and an instance field holding the resolved Charset. Session is an inner class, so its constructor and run method can read that field directly.

I resolve the charset in startImpl through a small static helper. When the property is null or blank after trimming, the helper returns Charset.defaultCharset(), so an unconfigured dispatcher behaves exactly as it does now. Otherwise it returns Charset.forName of the trimmed name. I trim because a value loaded from a properties file keeps trailing spaces, and "UTF-8 " would otherwise be rejected as an illegal name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. startImpl is declared to throw Throwable, so either one makes start fail.

Order matters for the promise in the existing comment that start fails before any socket exists. The current code parses the port inline inside the ServerSocket constructor call. I pull the parse into a local int first, then resolve the charset, and only then construct the ServerSocket. A bad port still fails first with the same NumberFormatException as today. A bad charset now fails too, before a port is bound, so a half-started dispatcher never sits on the port. I extend the comment to cover both cases.

Visibility between threads is not a problem. The field is assigned before startImpl starts the accept thread, and every Session is created on that thread. The Thread.start happens-before edges therefore publish the value without making the field volatile. On a stop and a later start, startImpl resolves the setting again, so a changed property takes effect on restart like the port does.

On the Session side, the writer becomes a PrintWriter around an OutputStreamWriter built with the charset, and the reader gets the charset as its second argument. Both come from the same field, so a connection is always read and written in one encoding. I considered a separate input and output encoding, but nothing in the dispatch logic suggests peers differ that way, and a single setting is what the routing code needs. The send method's synchronization and flush behaviour are unchanged. PrintWriter still swallows write errors. Only the encoder underneath differs.

I also add a log line at start that names the charset actually in use, including the resolved default, so an operator can tell which encoding a running dispatcher chose without guessing the JVM's locale. The existing "dispatcher listening on port" message keeps its exact text. The file's header comment gets a sentence on the new setting, and the comment above the Session writer, which would otherwise claim the platform default is always used, is rewritten.

Some edge cases need a decision. A peer sending bytes that are invalid in the configured charset still gets replacement characters, as it does today with the default, because InputStreamReader and OutputStreamWriter replace rather than throw. This affects neither the parse-failure handling nor the dispatch paths. The register, display-regex, log-copy and command routing do not touch the charset at all. The wire protocol stays the same when the setting is absent. When it is set, every peer has to use the same encoding, which is the point of the option. Multi-byte charsets keep line splitting correct because readLine works on decoded characters.

A test should pin down four things. With dispatcher_charset unset, a round trip through two connected sockets behaves as before. With dispatcher_charset set to UTF-8, a register from one client followed by an instance message carrying Chinese text arrives byte-identical at the receiver. A value with surrounding whitespace such as " UTF-8 " is accepted. An unknown name such as "no-such-charset" makes start throw and leaves the configured port free to bind afterwards.

@@ -5,16 +5,19 @@
  * messages claim a key in the shared sessions map, display messages fan out to keys matching a
  * regex, and instance messages go to a business code or back to a robot. A Session removes its
  * keys when its connection ends, and stopImpl closes the server socket and every registered
- * session.
+ * session. Every connection is read and written in the charset named by dispatcher_charset, or
+ * in the platform default encoding when that setting is absent or blank.
  */
 package net.sf.meltalor.dispatch.impl;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,9 @@
 	//分发服务端口--dispatcher_port
 	private static final String DISPATCHER_PORT = "dispatcher_port";
 
+	// Encoding of every connection--dispatcher_charset; the platform default when unset or blank
+	private static final String DISPATCHER_CHARSET = "dispatcher_charset";
+
 	//联系人直接输入的内容交给指令解析服务
 	private static final String COMMAND = "command";
 
@@ -52,6 +58,9 @@
 	private Properties properties;
 
 	private ServerSocket serverSocket;
+
+	// Charset used by every Session for reading and writing; resolved again on each start.
+	private Charset charset;
 
 	//注册表: 注册KEY(业务代码或机器人email) -> 连接
 	private Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
@@ -63,11 +72,28 @@
 	@Override
 	protected void startImpl() throws Throwable {
 		// Integer.parseInt throws NumberFormatException when dispatcher_port is missing or not
-		// numeric, so start fails before any socket exists.
-		serverSocket = new ServerSocket(Integer.parseInt(properties.getProperty(DISPATCHER_PORT)));
+		// numeric, and Charset.forName throws when dispatcher_charset names an unknown or illegal
+		// charset, so start fails before any socket exists.
+		int port = Integer.parseInt(properties.getProperty(DISPATCHER_PORT));
+		charset = resolveCharset(properties.getProperty(DISPATCHER_CHARSET));
+		serverSocket = new ServerSocket(port);
 		logger.info("dispatcher listening on port " + serverSocket.getLocalPort());
+		logger.info("dispatcher charset " + charset.name());
 		// Accepting runs on its own thread so startImpl returns at once.
 		new Thread(new Accept(), "dispatch-accept").start();
+	}
+
+	/**
+	 * Resolves the configured connection charset. A missing or blank name keeps the platform
+	 * default encoding; surrounding whitespace, as left by a properties file, is ignored.
+	 *
+	 * @param name value of dispatcher_charset, may be null
+	 */
+	private static Charset resolveCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(name.trim());
 	}
 
 	@Override
@@ -204,15 +230,15 @@
 
 		public Session(Socket socket) throws IOException {
 			this.socket = socket;
-			// No charset is given here or for the reader in run, so both use the platform default
-			// encoding.
-			this.out = new PrintWriter(socket.getOutputStream());
+			// The writer here and the reader in run both use the charset resolved by startImpl, so
+			// a message leaves every connection in the encoding it is read in.
+			this.out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
 		}
 
 		public void run() {
 			try {
 				StringBuffer content = new StringBuffer();
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
 				String line;
 				// The whole buffer is passed to parseMessage after each line; on a null result the
 				// next line is appended and parsing is retried.
